The required-attributes object for the removal configuration Retrieve operation can only be filled one flag at a time. Callers that want every attribute, a chosen set of attributes, or the owner details must call up to nine setters. They also have to null-check each flag to find out what is being asked for. A flag forgotten in this boilerplate silently changes what the service returns.

I want bulk and name-driven ways to select attributes, a way to list or test what is requested, and clear rules for unset versus false. Nothing sent today may change.

The class today is nine Boolean fields, each with a plain getter and setter, bound by JAXB through field access. The comments in the class explain that the flags are three-state. Null leaves the element out of the XML, which differs on the wire from an explicit false. The only way to build a request is to call the individual setters one after another, and the only way to read it back is to call the individual getters and treat null carefully. The comment in getReturnDistrictCode warns that unboxing one of them throws NullPointerException when it is unset.

That works for a caller that wants one or two attributes. It is awkward for the common cases. A caller that wants everything writes nine setter calls. A caller that takes the wanted attributes from configuration or from a user choice needs a nine-way mapping from a name to a setter, and every caller writes that mapping again. A caller that wants to know whether the request asks for anything must null-check all nine flags. Each of these copies has to change whenever a flag is added, and the existing propOrder comment already shows how easy it is to miss one place.

I want the class to offer these operations itself, since choosing attributes is its whole job. The additions are a method that sets all flags to one value and a method that requests exactly a given set of names. There is also a method for the four owner-related flags, plus get and set by name, a list of the requested names, and a yes/no check for whether anything is requested. None of the existing getters or setters changes. ObjectFactory keeps constructing the class through the no-argument constructor, and Retrieve keeps holding it as a field, so both stay as they are.

The names need a fixed vocabulary. I use the flag name without its "return" prefix and with a lower-case first letter, so returnRemovalOwnerType becomes "removalOwnerType". The propOrder comment says the flags follow the reply DTO's fields, so these names probably match the property names callers see in the reply, which makes them natural to pass. I publish them as an unmodifiable list, ATTRIBUTE_NAMES, in propOrder order. Callers can then iterate over the valid names, and getRequestedAttributeNames returns its results in a stable, documented order.

I considered a Java enum for the names. It would mean a new public type for what is a small vocabulary, and callers that read names from configuration would still have to convert strings. A static list and string-keyed accessors keep the surface small. They also keep everything inside this class. A static field is also ignored by JAXB and by Java serialization. With XmlAccessType.FIELD, JAXB binds only instance fields and ignores methods that are not annotated. That means neither the new static list nor the new methods, including getRequestedAttributeNames, which looks like a property getter, add anything to the XML. The XmlType, propOrder and serialVersionUID stay as they are, so both the wire format and the serialized form are unchanged.

For the by-name accessors I use a chain of string equals comparisons rather than a switch on strings. The chain works on any Java level the javax.xml.bind code is likely to run on, and "x".equals(name) is false for a null name rather than throwing. A null or unknown name therefore reaches the final branch. That branch throws IllegalArgumentException with the text "Unknown removal configuration attribute: " followed by the name. A small private helper builds that exception, so the message is the same everywhere, and a second helper checks a name against ATTRIBUTE_NAMES.

The most important semantic choice is in setRequestedAttributes. It could leave the unnamed flags null, or it could set them to false. If they are null they are left out of the XML, and what the service then does with an absent flag is its own default, which this class cannot promise is "do not return". Asking for "exactly these attributes" should produce a request that says so, so every unnamed flag becomes an explicit Boolean.FALSE. A caller who wants the absent-element behaviour can still call setReturnAll(null) and then set flags one at a time. I say this in the Javadoc.

setRequestedAttributes also validates every name before touching any flag. Without that check, a list with a typo in its third entry would leave the object half cleared and half set, with no sign of it beyond the exception. With the check in front, an unknown name throws and the object keeps exactly the state it had. Duplicate names are harmless, because setting a flag to true twice is the same as setting it once. An empty collection gives nine explicit false flags, which is a consistent reading of "request nothing". A null collection throws NullPointerException from the loop. I accept that, because passing null is simply a misuse here.

setReturnAll passes its argument straight to every field, null included. Boolean.TRUE requests everything, Boolean.FALSE writes nine explicit falses, and null clears the object back to its freshly constructed state. Like the existing setters it writes the fields directly. That is consistent with the setReturnDistrictCode comment, which notes that JAXB bypasses setters when it unmarshals.

The owner group sets returnRemovalOwner, returnRemovalOwnerType, returnOwnerEmployee and returnOwnerTeam together. An owner value is probably hard to use without its type and the matching employee or team, so setting them as a unit removes a common source of partial requests. I keep it next to the returnRemovalOwnerType setter so the related accessors sit together.

Reading back follows the same three-state rule. getReturn(name) returns the raw Boolean, null included, exactly as the matching getter would. getRequestedAttributeNames and isAnyRequested count a flag only when it is Boolean.TRUE, so null and false both mean "not requested". Because they use Boolean.TRUE.equals, they never unbox a null, which avoids the trap described in the getter comment.

Take a fresh object. Today every getter returns null, and a caller must test nine of them to learn that nothing is asked for. With the new code getRequestedAttributeNames returns an empty list and isAnyRequested returns false. Now take a call of setRequestedAttributes with "removalStatus" and "removalId". returnRemovalId and returnRemovalStatus become TRUE and the other seven become FALSE. getRequestedAttributeNames then returns removalId followed by removalStatus, in the list order and not the input order. If the same call also contains "removalDescription", it throws IllegalArgumentException naming that string, and all nine flags stay null.

The propOrder comment says a new flag must also go into propOrder. That stays true, but it is no longer the only place. A new flag must also appear in ATTRIBUTE_NAMES, in setReturnAll and in both by-name accessors, or those will silently skip it. I extend the comment to say this. I also extend the class Javadoc so readers find the bulk and by-name methods and the rule that unset and false both count as not requested.

A test should check a few things. Each name in ATTRIBUTE_NAMES should round-trip through setReturn and getReturn and agree with the individual getter. setReturnAll should affect all nine fields, and setReturnAll(null) should leave them null. setRequestedAttributes should set unnamed flags to explicit false and leave the object unchanged when any name is unknown. getReturn and setReturn should reject null and unknown names with IllegalArgumentException. Marshalling a fresh object and an object after setReturnAll(Boolean.FALSE) should produce different XML, with no elements in the first case and nine false elements in the second.

@@ -3,6 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,9 @@
 /**
  * DTO holding the data used to indicate attributes required from the 
     Removal Configuration Service Operation Retrieve
+ *
+ * Besides the individual flags, attributes can be selected all at once, as the owner group, or
+ * by name (see ATTRIBUTE_NAMES). Unset and false flags both count as not requested.
  */
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -32,6 +40,21 @@
     // builds.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the attributes that can be requested, in propOrder order. Each name is the flag
+     * name without its "return" prefix, starting with a lower-case letter.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "districtCode",
+        "ownerEmployee",
+        "ownerTeam",
+        "removalDesc",
+        "removalId",
+        "removalOwner",
+        "removalOwnerType",
+        "removalStatus",
+        "removalType"));
+
     // The flags are Boolean rather than boolean, giving three states. A null leaves the element
     // out of the XML, which is different on the wire from an explicit false.
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
@@ -41,7 +64,8 @@
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnOwnerTeam;
     // propOrder lists these flags in the same order as the reply DTO's fields. A flag added here
-    // must also be added to propOrder, or JAXB rejects the class.
+    // must also be added to propOrder, or JAXB rejects the class. It must also be added to
+    // ATTRIBUTE_NAMES, setReturnAll, getReturn and setReturn, or those skip it.
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRemovalDesc;
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
@@ -54,6 +78,37 @@
     protected Boolean returnRemovalStatus;
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRemovalType;
+
+    /**
+     * Sets every flag to the same value. Passing null clears them all, so no flag is written to
+     * the XML; passing Boolean.FALSE writes every flag as an explicit false.
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnOwnerEmployee = value;
+        this.returnOwnerTeam = value;
+        this.returnRemovalDesc = value;
+        this.returnRemovalId = value;
+        this.returnRemovalOwner = value;
+        this.returnRemovalOwnerType = value;
+        this.returnRemovalStatus = value;
+        this.returnRemovalType = value;
+    }
+
+    /**
+     * Requests exactly the named attributes: each listed flag becomes true and every other flag
+     * becomes an explicit false. Names are those in ATTRIBUTE_NAMES. All names are checked before
+     * any flag changes, so an unknown name leaves this object as it was.
+     */
+    public void setRequestedAttributes(Collection<String> attributeNames) {
+        for (String attributeName : attributeNames) {
+            checkAttributeName(attributeName);
+        }
+        setReturnAll(Boolean.FALSE);
+        for (String attributeName : attributeNames) {
+            setReturn(attributeName, Boolean.TRUE);
+        }
+    }
 
     /**
      * Gets the value of the returnDistrictCode property.
@@ -158,6 +213,18 @@
     }
 
     /**
+     * Sets the four owner flags together: returnRemovalOwner, returnRemovalOwnerType,
+     * returnOwnerEmployee and returnOwnerTeam. An owner value is hard to read without its type
+     * and the matching employee or team, so they are set as one group.
+     */
+    public void setReturnOwnerDetails(Boolean value) {
+        this.returnRemovalOwner = value;
+        this.returnRemovalOwnerType = value;
+        this.returnOwnerEmployee = value;
+        this.returnOwnerTeam = value;
+    }
+
+    /**
      * Gets the value of the returnRemovalStatus property.
      */
     public Boolean getReturnRemovalStatus() {
@@ -184,4 +251,91 @@
     public void setReturnRemovalType(Boolean returnRemovalType) {
         this.returnRemovalType = returnRemovalType;
     }
+
+    /**
+     * Gets the flag for the named attribute, one of ATTRIBUTE_NAMES. Like the individual getters
+     * this may return null when the flag is unset.
+     */
+    public Boolean getReturn(String attributeName) {
+        if ("districtCode".equals(attributeName)) {
+            return returnDistrictCode;
+        } else if ("ownerEmployee".equals(attributeName)) {
+            return returnOwnerEmployee;
+        } else if ("ownerTeam".equals(attributeName)) {
+            return returnOwnerTeam;
+        } else if ("removalDesc".equals(attributeName)) {
+            return returnRemovalDesc;
+        } else if ("removalId".equals(attributeName)) {
+            return returnRemovalId;
+        } else if ("removalOwner".equals(attributeName)) {
+            return returnRemovalOwner;
+        } else if ("removalOwnerType".equals(attributeName)) {
+            return returnRemovalOwnerType;
+        } else if ("removalStatus".equals(attributeName)) {
+            return returnRemovalStatus;
+        } else if ("removalType".equals(attributeName)) {
+            return returnRemovalType;
+        } else {
+            throw unknownAttribute(attributeName);
+        }
+    }
+
+    /**
+     * Sets the flag for the named attribute, one of ATTRIBUTE_NAMES. Null leaves the element
+     * out of the XML, as with the individual setters.
+     */
+    public void setReturn(String attributeName, Boolean value) {
+        if ("districtCode".equals(attributeName)) {
+            this.returnDistrictCode = value;
+        } else if ("ownerEmployee".equals(attributeName)) {
+            this.returnOwnerEmployee = value;
+        } else if ("ownerTeam".equals(attributeName)) {
+            this.returnOwnerTeam = value;
+        } else if ("removalDesc".equals(attributeName)) {
+            this.returnRemovalDesc = value;
+        } else if ("removalId".equals(attributeName)) {
+            this.returnRemovalId = value;
+        } else if ("removalOwner".equals(attributeName)) {
+            this.returnRemovalOwner = value;
+        } else if ("removalOwnerType".equals(attributeName)) {
+            this.returnRemovalOwnerType = value;
+        } else if ("removalStatus".equals(attributeName)) {
+            this.returnRemovalStatus = value;
+        } else if ("removalType".equals(attributeName)) {
+            this.returnRemovalType = value;
+        } else {
+            throw unknownAttribute(attributeName);
+        }
+    }
+
+    /**
+     * Gets the names of the attributes whose flag is true, in ATTRIBUTE_NAMES order. Unset and
+     * false flags are both left out.
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (Boolean.TRUE.equals(getReturn(attributeName))) {
+                names.add(attributeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one flag is true. Unset and false flags both count as not requested.
+     */
+    public boolean isAnyRequested() {
+        return !getRequestedAttributeNames().isEmpty();
+    }
+
+    private static void checkAttributeName(String attributeName) {
+        if (!ATTRIBUTE_NAMES.contains(attributeName)) {
+            throw unknownAttribute(attributeName);
+        }
+    }
+
+    private static IllegalArgumentException unknownAttribute(String attributeName) {
+        return new IllegalArgumentException("Unknown removal configuration attribute: " + attributeName);
+    }
 }
